Printing this pane only ever gives one sheet. The text is painted at screen size from the top left of the printable area, so everything below the first page is lost and so is whatever lies right of the paper's edge. Users with a long property text get a fragment with no hint that more exists.

Printing should deliver the whole text: as many pages as it needs, no line of text cut in two at a page end, and a pane wider than the paper shrunk to fit. When there are several pages, each should say which one it is and how many there are. Text that already fits on one page should print as it does today.

The print method answers for page index 0 and returns NO_SUCH_PAGE for any index of 1 or more. For index 0 it moves the origin to the imageable corner and paints the whole pane at its screen size. The printer clips whatever falls outside the sheet, and nobody asks where that content went. The result looks like a successful print, which is the worst part: the reader of the paper has no way to tell it is incomplete.

Two losses are mixed together here. Vertically, anything below the imageable height disappears because no second page exists. Horizontally, a pane wider than the imageable width loses its right side, and more pages downwards would not bring that back. Both have to be solved, otherwise a wide pane would simply print several pages of half lines.

Take a concrete case. The paper has an imageable area of 468 by 648 points, the pane is 400 wide, its insets are 3, and it holds 75 lines of 20 units each, so the text ends at 1503. Today index 0 paints from 0 and the paper ends at 648. The line that runs from 643 to 663 is sliced through, the 42 lines after it are gone, and index 1 yields NO_SUCH_PAGE.

With the new code the same pane first measures against 648, finds that it needs more than one page, and measures again against 628 because 20 units go to the page number. The first limit is 628, which falls inside the line from 623 to 643, so the page ends at 623. The next limit is 1251, inside the line from 1243 to 1263, so the second page ends at 1243. The third runs to 1503. Indexes 0, 1 and 2 print and index 3 returns NO_SUCH_PAGE.

For the width, a pane 936 wide on the same paper loses its right half today. The new scale is 468 divided by 936, so 0.5, and one page then takes 1296 units of pane height. A text of 40 such lines ends at 803 and lands complete on one sheet. I only ever scale down: a narrow pane keeps a scale of 1.0, because enlarging it would alter output that is fine now. I use the full pane width rather than the width of the longest line, since centred or right-aligned text may sit at the far edge.

The inherited text component machinery can also produce a paginating Printable, and I considered delegating to it. It lays the document out afresh for the paper width, so lines wrap differently from the screen, and what comes out is no longer this pane's own painting. The present contract is that the pane paints itself, and a text that fits must keep looking as it does. Slicing the existing painting keeps that, and it leaves the signature of print untouched for whoever hands the pane to a print job.

The page ends are the delicate part. For each candidate limit I ask viewToModel which position lies there and modelToView for the rectangle of its line. If that line starts below the page top and reaches over the limit, the page ends where the line starts. If the limit falls into spacing between lines, the limit itself is a good place to break.

A line taller than a page, for instance one holding a large embedded image, needs care. Moving it to the next page would not help, because it starts at the page top there and the search would return the same position for ever. In that case the break stays at the limit and the line is cut, so every step moves forward. The slice height is also held to at least 1 for the same reason, should the margins leave hardly any room.

How tall the text is needs a deliberate answer as well. The pane's own height is wrong on its own, because a pane in a scroll area is usually stretched to fill it, and a short text would then trail blank pages. I take the smaller of the pane height and the height its UI prefers, less the bottom inset. Asking the UI directly avoids being misled by a preferred size somebody may have set on the component. Leaving the bottom inset out prevents a last page that holds nothing but margin.

The page number strip is taken off only after a first measurement shows more than one page. If it were always reserved, a text filling exactly 648 units would spill to a second sheet although it fits today. With two measurements, a text that fits gets no number, no extra clip and the same painting as now, apart from shrinking when the pane is too wide.

The order of drawing matters too. The number goes onto the sheet right after the move to the imageable corner, while the units are still points, so its size does not depend on the scale. Then the scale is applied, the page's top is shifted up to the corner, and a clip confines the painting to that page's slice. Without the clip, the line that was moved to the next page would also show up half at the foot of the current one, under the page number.

I compute the breaks on every call and keep no state. The print system may ask for the same page more than once, and each pass is a handful of position lookups per page, which is cheap. Remembering breaks would mean deciding when they go stale after a resize or a new text. The price is that changing the text while a job runs can shift the breaks between pages, but the pane paints its live content anyway, so a remembered layout would not make that consistent either.

The position lookup can throw BadLocationException. The print method already declares PrinterException, so I convert to that and the job fails visibly instead of leaving out text, which is the very fault being cured. On the calling side, the main frame keeps a public txtPane of this class and other classes create such panes themselves; all of that keeps compiling. Whether a caller wraps the pane in a book with a fixed page count still has to be checked, because such a caller would probably go on printing only its first sheet.

A test should render into an image graphics with a known PageFormat. It should pin that a short text gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, also when the pane is stretched far beyond its text. A long text should give the expected number of pages, with no row of ink straight at a page end. A pane twice as wide as the paper should show its right edge, and an embedded image taller than a page should still let the count come to an end.

@@ -1,6 +1,7 @@
 /*
- * Text pane that serves as a drop target for the right-hand display area and prints itself as one
- * page. A drop reads a string payload and parses it. It then either marks tree selections and
+ * Text pane that serves as a drop target for the right-hand display area and prints itself over as
+ * many pages as its text needs, shrunk to the paper width if wider and numbered if there are several.
+ * A drop reads a string payload and parses it. It then either marks tree selections and
  * rebuilds target components, or splits or refocuses panels, sets the Properties topic and loads
  * data chosen by the dropped object's id. Drag enter and exit toggle a red border on the main
  * frame's right pane, and each drop outcome resets or replaces that border.
@@ -18,8 +19,10 @@
 import com.lorriria.ecs.client.xml.ParseMenuXML;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -42,11 +45,17 @@
 import javax.swing.JTextPane;
 import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LorririaTextPane extends JTextPane implements DropTargetListener, java.awt.print.Printable {
 	PathDetailFixedColumnTable l_pathDetailFixedColumnTable = new PathDetailFixedColumnTable();
 	EccPropStorageSystemsData m_storageSystemsData = new EccPropStorageSystemsData();
+
+	// Strip at the foot of each printed page, in points, that holds the page number when the text
+	// takes more than one page.
+	private static final int PAGE_NUMBER_HEIGHT = 20;
+	private static final Font PAGE_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 	public LorririaTextPane() {
 		// Constructing the DropTarget attaches it to this component with this pane as listener, so
@@ -283,19 +292,108 @@
 	}
 
 	/**
-	 * Prints a single page: index 0 is drawn, and an index of 1 or more returns NO_SUCH_PAGE.
+	 * Prints the page with index pn, or returns NO_SUCH_PAGE for an index past the last page. Pages
+	 * end between text lines, and a pane wider than the paper is shrunk to the paper width. Page
+	 * numbers appear only when there is more than one page.
 	 */
 	public int print(Graphics gra, PageFormat pf, int pn) throws PrinterException {
-		if (pn >= 1) {
+		double scale = getPrintScale(pf);
+		// The strip for the page number is given up only once the text is known to need several
+		// pages, so a text that just fills one page stays on that page.
+		Vector pageBounds = computePageBounds(pf.getImageableHeight() / scale);
+		if (pageBounds.size() > 2) {
+			pageBounds = computePageBounds((pf.getImageableHeight() - PAGE_NUMBER_HEIGHT) / scale);
+		}
+		int pageCount = pageBounds.size() - 1;
+		if (pn >= pageCount) {
 			return NO_SUCH_PAGE;
 		}
 		else {
 			Graphics2D g2d = (Graphics2D) gra;
-			// Shifts the origin to the imageable area so painting starts inside the page margins;
-			// the pane is painted at its screen size without scaling.
+			// Shifts the origin to the imageable area so painting starts inside the page margins.
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			if (pageCount > 1) {
+				// Drawn before scaling, so the number has the same size on every printout.
+				drawPageNumber(g2d, pf, pn, pageCount);
+			}
+			if (scale < 1.0) {
+				g2d.scale(scale, scale);
+			}
+			if (pageCount > 1) {
+				int top = ((Integer) pageBounds.elementAt(pn)).intValue();
+				int bottom = ((Integer) pageBounds.elementAt(pn + 1)).intValue();
+				// Moves this page's part of the pane to the origin. The clip keeps out the line
+				// that was moved to the next page.
+				g2d.translate(0, -top);
+				g2d.clipRect(0, top, getWidth(), bottom - top);
+			}
 			this.paint(gra);
 			return PAGE_EXISTS;
 		}
 	}
+
+	/**
+	 * Factor that fits the pane to the paper width. It only shrinks; a pane that is narrow enough
+	 * keeps its screen size.
+	 */
+	private double getPrintScale(PageFormat pf) {
+		if (getWidth() > pf.getImageableWidth()) {
+			return pf.getImageableWidth() / getWidth();
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Splits the text into pages of at most pageHeight, given in pane coordinates. Page i reaches
+	 * from element i to element i + 1 of the result, so there is one more element than pages.
+	 */
+	private Vector computePageBounds(double pageHeight) throws PrinterException {
+		// The pane may be stretched to fill its viewport, so its own height would add blank pages.
+		// The bottom inset is left out because it holds no text.
+		int contentHeight = Math.min(getHeight(), getUI().getPreferredSize(this).height) - getInsets().bottom;
+		int sliceHeight = Math.max(1, (int) pageHeight);
+		Vector pageBounds = new Vector();
+		int top = 0;
+		pageBounds.addElement(Integer.valueOf(top));
+		while (top + sliceHeight < contentHeight) {
+			top = findPageBreak(top, top + sliceHeight);
+			pageBounds.addElement(Integer.valueOf(top));
+		}
+		pageBounds.addElement(Integer.valueOf(contentHeight));
+		return pageBounds;
+	}
+
+	/**
+	 * Returns where the page starting at top ends: at the start of the text line that crosses
+	 * limit, or at limit itself when no line crosses it.
+	 */
+	private int findPageBreak(int top, int limit) throws PrinterException {
+		try {
+			int position = viewToModel(new Point(getInsets().left, limit));
+			Rectangle line = modelToView(position);
+			// A line that fills the page from its top cannot be moved to the next one. It is cut
+			// at the limit, which also makes sure that every page gets ahead.
+			if (line != null && line.y > top && line.y < limit && line.y + line.height > limit) {
+				return line.y;
+			}
+			return limit;
+		}
+		catch (BadLocationException ex) {
+			// Fails the print job instead of printing an incomplete text.
+			throw new PrinterException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Draws the page number centered at the foot of the imageable area. The origin must already be
+	 * at the corner of that area.
+	 */
+	private void drawPageNumber(Graphics2D g2d, PageFormat pf, int pn, int pageCount) {
+		String text = "Page " + (pn + 1) + " of " + pageCount;
+		g2d.setFont(PAGE_NUMBER_FONT);
+		g2d.setColor(Color.black);
+		int x = (int) (pf.getImageableWidth() - g2d.getFontMetrics().stringWidth(text)) / 2;
+		int y = (int) pf.getImageableHeight() - g2d.getFontMetrics().getDescent();
+		g2d.drawString(text, x, y);
+	}
 }
